The user-deletion queue in the state machine does not behave reliably. Two deletion requests that arrive together can both find the flow idle, so the deletion is started twice for one user. If the handler stack answers synchronously, the deletion step can be overwritten with an older one. A callback that throws leaves its request at the head of the queue and blocks every later deletion. The cleanup path for an exhausted queue can also fail on its own. Deletions should start exactly once, advance in order, and keep draining even when one callback fails.

The deletion flow has three moving parts: the `pendingDeleteUsers` list, the `deleteUserState` field, and the events sent through `KsEventHandlerStack`. The list is guarded by its own monitor, but `deleteUserState` is read and written with no lock at all. When a `DeleteUserEvent` arrives, the code adds it to the list inside a synchronized block. It then leaves the block and checks `deleteUserState == DeleteUserState.IDLE`. Suppose two requests, A and B, arrive on two threads while the flow is idle. Each adds itself, and each then reads IDLE before either has called `changeDeleteUserState`. Both send a `StartDeleteUserEvent`, so the handler stack is asked twice to start a deletion while only A is at the head. The later `StartSetUserIdToDeleteEvent` and `DeleteUserResultEvent` steps always act on the head, so the second start has no matching request. B's own start then comes a second time once A finishes.

There is a second ordering problem that needs no second thread. When the flow is idle, the branch sends `StartDeleteUserEvent` first and only then calls `changeDeleteUserState(DeleteUserState.StartDeleteUser)`. If the handler stack processes that event synchronously and calls back into `accept` with a `StartSetUserIdToDeleteEvent` before `sendEvent` returns, the state is set to `StartSetUserIdToDelete` inside that nested call. The outer call then overwrites it with `StartDeleteUser`. I have not confirmed that the stack ever behaves this way, but nothing in this class rules it out. The `StartSetUserIdToDeleteEvent` branch has the same shape: it sends `ProvideSetUserIdToDeleteEvent` and only afterwards records `StartSetUserIdToDelete`. A synchronous result in between would finish the deletion, return the flow to IDLE and possibly start the next request. The stale step would then be written over a state that has already moved on. `changeDeleteUserState` itself sends `StartDeleteUserEvent` before it recurses to record `StartDeleteUser`, so it has the same gap.

The third weakness is in the final step. The `DeleteUserResultEvent` branch calls the head request's callback, then removes the request and sets the state to IDLE. If the callback throws, neither of those happens. The request stays at the head, the state stays at `StartSetUserIdToDelete`, and every later `DeleteUserEvent` queues behind a deletion that will never complete. The callback is supplied by whoever issued the deletion, so this class cannot assume it never fails.

The last problem is the tail of `getNextDeleteUserEventToProceed`. The synchronized loop returns the first non-null entry. The code after it runs only when the list is empty or holds nothing but nulls. In that case it iterates `pendingDeleteUsers` outside the lock, removes entries from the list it is iterating with a for-each loop, and calls `getCallback()` on each entry. For an empty list this does nothing. For a list of nulls it throws a `NullPointerException` on the first entry, and a `ConcurrentModificationException` would follow if it got further. `accept` only ever queues an event that passed an instanceof check, so nulls should not be there at all. Still, the fallback as written cannot do what its comment says.

My approach is to make `pendingDeleteUsers`'s monitor the single lock for both the queue and `deleteUserState`. The simplest alternative the code suggests is to mark the field volatile. That would make writes visible but would not make the add-then-check-then-transition sequence atomic, so A and B could still both see IDLE. Synchronizing on the StateMachine instance is also possible: the state setters already lock it. But `setBusyState` holds that monitor while it forwards queued events into the handler stack, and those events can come back into `accept`. Tying the deletion flow to the same monitor would let busy-state flushing and deletions block each other for no reason. The list's own monitor already guards the add, the head lookup and the removal after a result, so extending it to the state is the natural choice.

In the `DeleteUserEvent` branch, the add, the size read for the log message and the IDLE check move into one synchronized block. When the flow is idle, the transition to `StartDeleteUser` also happens inside that block. Only afterwards, outside the lock, is `StartDeleteUserEvent` sent. Recording the step before sending fixes the synchronous overwrite, and sending outside the lock keeps a long-running handler from holding the queue. The queue position used in the "will be added to deletion queue" message is captured inside the lock, so it reflects this request's own insertion rather than whatever the size happens to be a moment later. The existing example still holds: A arrives while IDLE and starts, and B arrives while the state is `StartDeleteUser` and is logged at place 2.

`changeDeleteUserState` takes the same lock around the state write and the check for a next request. When it returns to IDLE and something is pending, it records `StartDeleteUser` through its recursive call while still holding the lock. It sends `StartDeleteUserEvent` only after releasing the lock. The recursion still goes one level deep because the new state is not IDLE. Calling it from inside the `DeleteUserEvent` block is safe because Java monitors are reentrant. The same applies to calling `getNextDeleteUserEventToProceed` from inside it.

In the `StartSetUserIdToDeleteEvent` branch I swap the two calls, so `StartSetUserIdToDelete` is recorded before `ProvideSetUserIdToDeleteEvent` goes out. A result that arrives synchronously then finds the expected state and moves the flow forward, and nothing overwrites it afterwards.

In the `DeleteUserResultEvent` branch, removing the head and calling `changeDeleteUserState(DeleteUserState.IDLE)` move into a finally block around the callback. A callback that returns normally behaves exactly as before: its boolean becomes `accept`'s result, the head is removed, and the next request starts. A callback that throws still has its request removed and the next one started, and the exception then propagates to the caller as it does today. I do not swallow it, because hiding a failing callback would change what callers observe for no gain.

For `getNextDeleteUserEventToProceed`, I replace the broken tail with an explicit iterator inside the existing synchronized block. It drops null entries as it passes them and returns the first real request, without removing it. When nothing is left it returns null. There is no request object behind a null entry, so there is no callback to send `INVALID_STATE` to. Discarding the entry is the only meaningful cleanup, and doing it through the iterator under the lock avoids both exceptions. The debug log for a request whose identifier is null stays. The javadoc is updated to say that null entries are discarded.

Edge cases. A null identifier is still answered at once with `INVALID_STATE` and never queued. That happens before any locking, so it is untouched. A `StartSetUserIdToDeleteEvent` or `DeleteUserResultEvent` with an empty queue still logs the same error and returns false. Lock ordering is safe: while holding the list's monitor I call only logging, the list itself and `changeDeleteUserState`. Nothing in that region takes the instance monitor or calls into the handler stack, so `setBusyState` forwarding events into `accept` cannot deadlock against it.

Two examples make the difference concrete. First, take two concurrent requests for users U1 and U2 while IDLE. Today both threads can send `StartDeleteUserEvent`, which gives two starts for a single head. After the fix, exactly one thread sees IDLE and sends the start. The other logs place 2 and waits until U1's result returns the flow to IDLE, at which point `changeDeleteUserState` sends the second start. Second, take one request whose callback throws on its result while another is queued. Today the queue keeps the failed request forever and the second is never started. After the fix, the failed request is removed, the state goes to IDLE and immediately to `StartDeleteUser`, one `StartDeleteUserEvent` is sent for the second request, and the exception still reaches the caller.

The field comment on `deleteUserState` needs to say that it is only read or written under the `pendingDeleteUsers` monitor. The comments in the `DeleteUserEvent` and `StartSetUserIdToDeleteEvent` branches and the javadoc of `changeDeleteUserState` also need to say that the step is recorded before the event is sent.

A test should pin down several behaviours. Two `DeleteUserEvent`s fed concurrently while idle produce exactly one `StartDeleteUserEvent` until the first result arrives. A handler that answers `StartDeleteUserEvent` synchronously with `StartSetUserIdToDeleteEvent` leaves the state at `StartSetUserIdToDelete`, not `StartDeleteUser`. A throwing result callback does not block the next queued deletion. And `getNextDeleteUserEventToProceed` on an empty queue returns null without throwing.

@@ -80,7 +80,9 @@
 
     /**
      * Step of the deletion at the head of the queue. IDLE lets a new request start at once; any
-     * other value makes new requests wait in pendingDeleteUsers.
+     * other value makes new requests wait in pendingDeleteUsers. It is read and written only while
+     * holding the pendingDeleteUsers monitor, so queuing a request and deciding whether it starts
+     * happen as one step.
      */
     private DeleteUserState deleteUserState = DeleteUserState.IDLE;
 
@@ -186,21 +188,30 @@
                 return true;
             }
             // The request is queued first so that the later StartSetUserIdToDeleteEvent and
-            // DeleteUserResultEvent can find it at the head of pendingDeleteUsers.
+            // DeleteUserResultEvent can find it at the head of pendingDeleteUsers. Queuing, the
+            // idle check and the move to StartDeleteUser happen under one lock, so two requests
+            // arriving together cannot both see IDLE and start twice.
+            final boolean startNow;
+            final int place;
             synchronized (pendingDeleteUsers) {
                 pendingDeleteUsers.add(deleteUserEvent);
+                place = pendingDeleteUsers.size();
+                startNow = deleteUserState == DeleteUserState.IDLE;
+                if (startNow) {
+                    changeDeleteUserState(DeleteUserState.StartDeleteUser);
+                }
             }
             // A new request starts only when the deletion flow is idle; otherwise
             // changeDeleteUserState starts it once the earlier requests finish. Example: A arrives
             // while IDLE and starts; B arrives while the state is StartDeleteUser and is logged at
-            // place 2.
-            if (deleteUserState == DeleteUserState.IDLE) {
+            // place 2. The step is recorded before the event is sent, so a synchronous reply
+            // cannot be overwritten afterwards.
+            if (startNow) {
                 logTrace(this, "Delete user: " + userToDelete + " will be send to MC", "handleEvent", "StateMachine");
                 KsEventHandlerStack.getInstance().sendEvent(new StartDeleteUserEvent());
-                changeDeleteUserState(DeleteUserState.StartDeleteUser);
                 return true;
             }
-            logTrace(this, "Delete user: " + userToDelete + " will be added to deletion queue, place: " + pendingDeleteUsers.size(), "handleEvent", "StateMachine");
+            logTrace(this, "Delete user: " + userToDelete + " will be added to deletion queue, place: " + place, "handleEvent", "StateMachine");
             return true;
         } else if (event instanceof RestartEvent) {
             // A restart empties both caches and sets their states to EMPTY, then goes on to the
@@ -224,8 +235,10 @@
             DeleteUserEvent deleteUserEvent = getNextDeleteUserEventToProceed();
             if (deleteUserEvent != null) {
                 logDebug(this, "userIdentifier = " + deleteUserEvent.getUserIdentifier(), "handleEvent | StartSetUserIdToDeleteEvent", "StateMachine");
+                // The step is recorded before the id is sent, so a result that arrives
+                // synchronously finds the expected state and is not overwritten afterwards.
+                changeDeleteUserState(DeleteUserState.StartSetUserIdToDelete);
                 KsEventHandlerStack.getInstance().sendEvent(new ProvideSetUserIdToDeleteEvent(deleteUserEvent.getUserIdentifier()));
-                changeDeleteUserState(DeleteUserState.StartSetUserIdToDelete);
                 processed = true;
             } else {
                 logError(this, "Could not handle event: " + event.getClass().getName() + " , no user to delete found", "handleEvent | StartSetUserIdToDeleteEvent", "StateMachine");
@@ -234,15 +247,20 @@
         } else if (event instanceof DeleteUserResultEvent) {
             // Final deletion step: the head request's callback receives the result, and its return
             // value becomes accept's result. The request is then removed and the state set to
-            // IDLE, which starts the next pending request if there is one.
+            // IDLE, which starts the next pending request if there is one. This also happens when
+            // the callback throws, so a failing callback cannot block later deletions; the
+            // exception still reaches the caller.
             DeleteUserEvent deleteUserEvent = getNextDeleteUserEventToProceed();
             if (deleteUserEvent != null) {
                 logDebug(this, "userIdentifier = " + deleteUserEvent.getUserIdentifier(), "handleEvent | DeleteUserResultEvent", "StateMachine");
-                processed = deleteUserEvent.getCallback().accept((DeleteUserResultEvent) event);
-                synchronized (pendingDeleteUsers) {
-                    pendingDeleteUsers.remove(deleteUserEvent);
-                }
-                changeDeleteUserState(DeleteUserState.IDLE);
+                try {
+                    processed = deleteUserEvent.getCallback().accept((DeleteUserResultEvent) event);
+                } finally {
+                    synchronized (pendingDeleteUsers) {
+                        pendingDeleteUsers.remove(deleteUserEvent);
+                    }
+                    changeDeleteUserState(DeleteUserState.IDLE);
+                }
             } else {
                 logError(this, "Could not handle event: " + event.getClass().getName() + " , no user to delete found", "handleEvent", "StateMachine");
                 processed = false;
@@ -381,18 +399,24 @@
     }
 
     /**
-     * Records the new deletion step. A return to IDLE immediately starts the next pending request
-     * by sending StartDeleteUserEvent and moving to StartDeleteUser, so the queue drains one
-     * request at a time. The recursive call goes only one level deep because the new state is not
-     * IDLE.
+     * Records the new deletion step under the pendingDeleteUsers lock. A return to IDLE
+     * immediately starts the next pending request by moving to StartDeleteUser and then, outside
+     * the lock, sending StartDeleteUserEvent, so the queue drains one request at a time. The
+     * recursive call goes only one level deep because the new state is not IDLE.
      */
     private void changeDeleteUserState(DeleteUserState newState) {
-        logDebug(this, "DeleteUserState changed: " + newState.toString(), "changeDeleteUserState", "StateMachine");
-        this.deleteUserState = newState;
-
-        if (deleteUserState.equals(DeleteUserState.IDLE) && getNextDeleteUserEventToProceed() != null) {
+        boolean startNext = false;
+        synchronized (pendingDeleteUsers) {
+            logDebug(this, "DeleteUserState changed: " + newState.toString(), "changeDeleteUserState", "StateMachine");
+            this.deleteUserState = newState;
+
+            if (deleteUserState.equals(DeleteUserState.IDLE) && getNextDeleteUserEventToProceed() != null) {
+                changeDeleteUserState(DeleteUserState.StartDeleteUser);
+                startNext = true;
+            }
+        }
+        if (startNext) {
             KsEventHandlerStack.getInstance().sendEvent(new StartDeleteUserEvent());
-            changeDeleteUserState(DeleteUserState.StartDeleteUser);
         }
     }
 
@@ -420,25 +444,22 @@
 
     /**
      * Returns the oldest non-null pending request without removing it, or null when there is none.
-     * A request is removed only when its DeleteUserResultEvent is handled.
+     * A request is removed only when its DeleteUserResultEvent is handled; null entries, which
+     * carry no callback to answer, are discarded while searching.
      */
     private DeleteUserEvent getNextDeleteUserEventToProceed() {
         synchronized (pendingDeleteUsers) {
-            for (DeleteUserEvent deleteUserEvent : pendingDeleteUsers) {
-                if (deleteUserEvent != null) {
-                    if (deleteUserEvent.getUserIdentifier() == null) {
-                        logDebug(this, "user to delete is null, checking for other users to delete", "getNextDeleteUserEventToProceed", "StateMachine");
-                    }
-                    return deleteUserEvent;
-                }
-            }
-        }
-        //remove all elements, because there was no event to proceed
-        for (DeleteUserEvent deleteUserEvent : pendingDeleteUsers) {
-            pendingDeleteUsers.remove(deleteUserEvent);
-            boolean errorSend = deleteUserEvent.getCallback().accept(new DeleteUserResultEvent(StatusType.INVALID_STATE));
-            if (!errorSend) {
-                logDebug(this, "could not send error response via delete user callback", "getNextDeleteUserEventToProceed", "StateMachine");
+            final Iterator<DeleteUserEvent> iterator = pendingDeleteUsers.iterator();
+            while (iterator.hasNext()) {
+                DeleteUserEvent deleteUserEvent = iterator.next();
+                if (deleteUserEvent == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (deleteUserEvent.getUserIdentifier() == null) {
+                    logDebug(this, "user to delete is null, checking for other users to delete", "getNextDeleteUserEventToProceed", "StateMachine");
+                }
+                return deleteUserEvent;
             }
         }
         return null;
